An Availability holds the answer to one check, and the class offers no way to turn several answers into one. A screen that checks more than one booking has to work out the overall answer itself. Let several answers be combined in order: available only if all are, with every reported error kept and the status of the first unavailable answer, otherwise the first status. An empty list should give no answer.

Availability is a plain holder: a status, an errors list that may be null, and the available flag, all fixed in the constructor. Apart from equals, nothing in it relates one instance to another. CartEventViewModelImpl works with a use case that turns one CheckAvailabilityRequest into one Availability, so anyone who checks several bookings ends up with several separate answers. Combining the flags alone is easy, but then the errors and the status are easily lost, and each caller can pick a different rule for them. The rule belongs next to the three fields it concerns.

I want a pairwise operation and a list operation built on it. The pairwise one is an infix and, which reads like the boolean operation it performs on the flag. The list one, allOf, sits in the companion object and reduces the list with and, so the rule exists only once. Making available mutable and accumulating into one instance would be the other route, but the constructor properties are all val, and a new instance keeps both inputs untouched.

The status needs an explicit choice, because two Status.Detail values cannot be merged in any obvious way. When the receiver is available and the other answer is not, the other status explains the result, so it wins; in every other case the receiver's status stays. Over a list, this gives the status of the first unavailable answer, or the first status when all are available. For errors, two present lists are concatenated in order, and if only one is present it is taken as it is. The result is null only when both are null, so an empty list next to null stays an empty list and the difference between the two survives.

Take a first answer with available true and errors null, and a second with available false and one error, e1. Today they remain two objects, and a caller who looks only at the first one sees true. With and, the result has available false, errors holding e1, and the second status. If a third answer follows with available true and an error e2, allOf gives available false, errors e1 then e2, and still the second status, because the running result is already unavailable. An empty list has no status to report, so allOf returns null instead of inventing a positive answer; a single-element list returns that same element.

The constructor and its properties keep their shape, so existing construction such as the mapper's still compiles, and the combined result is an ordinary Availability with no extra state to put in a Parcel. Tests should pin down the four flag combinations together with the chosen status, the order of concatenated errors, null against an empty list, and allOf for zero, one and three answers.

@@ -18,6 +18,23 @@
     override val errors: List<Error>?,
     val available: Boolean
 ): ResponseType, Parcelable {
+
+    // Combines two answers into one that is available only if both are. The status is that of the
+    // first unavailable answer, or this one's status if both are available.
+    infix fun and(other: Availability): Availability {
+        val ownErrors = errors
+        val otherErrors = other.errors
+        return Availability(
+            status = if (available && !other.available) other.status else status,
+            // The errors stay null only if neither answer carries a list
+            errors = if (ownErrors != null && otherErrors != null) {
+                ownErrors + otherErrors
+            } else {
+                ownErrors ?: otherErrors
+            },
+            available = available && other.available
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +77,16 @@
 
     companion object {
 
+        // Combines the answers in list order with the rules of and. An empty list has no status to
+        // report, so it gives null rather than a positive answer.
+        fun allOf(answers: List<Availability>): Availability? {
+            return if (answers.isEmpty()) {
+                null
+            } else {
+                answers.reduce { combined, next -> combined and next }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Availability> {
             override fun createFromParcel(parcel: Parcel): Availability {
